When several search updates reach the playdate list before it redraws, an available parent's row can show old data. Only the first pending change for the row is applied. If the checkbox flips and then the kids change, the kids stay out of date, and later identical results never correct them. Each row should reflect everything that changed since it was last drawn, including whether all its available kids are invited, while still refreshing no more of the row than needed. If a partial refresh cannot be worked out, refresh the whole row. Existing callers and payload names must keep working.

The fault is in the three-argument onBindViewHolder. It checks whether payloads is empty, and if it is not, it takes payloads.first(), casts it to PlaydateListPayload and hands it to the Available holder. The comment above says so outright: only the first payload is read. RecyclerView passes a list there for a reason. Each partial change announced for a visible row before its next bind puts another entry in that list, so more than one entry is a normal state and not an odd case.

Two quick updates are enough to produce it. Say a parent is held as unchecked with one kid. The first update checks the box and leaves the kids alone, so getChangePayload answers CHECKBOX. The second arrives before layout, keeps the box checked and brings a second kid, so the answer is CHILDREN. The row then binds with the list CHECKBOX, CHILDREN. The present code reads CHECKBOX and drops the rest, so the second kid is not drawn.

What makes this worse than a flicker is that it does not heal. Each comparison is made against the held list, not against what is on screen. Once the second update is stored, a third one with the same data finds equal kids and an equal checked state, areContentsTheSame says true, and nothing is announced. The row keeps its old kids until some other change or a full bind comes along.

The all-invited state has the same problem. Take a first update that changes a kid without completing the invitations, and a second that completes them. The payloads are CHILDREN and then CHECKBOX_TEXT_HINT. Today the holder gets CHILDREN, so the hint is never refreshed for that bind. The wider answer is the one that matters here, and its place in the list should not decide whether it is honoured.

The simplest cure would be a full bind whenever more than one payload waits. That would be correct, but it gives up the partial refresh just when the list is busiest, which is when it is most useful. Calling the holder's bind once per payload is another option, but it redoes the same views several times and relies on the holder tolerating repeated partial binds in a row. I prefer to combine the waiting payloads into one value and bind once.

The four existing constants are already enough for that. A checkbox change and a kids change together are exactly CHECKBOX_CHILDREN. CHECKBOX_TEXT_HINT sits above the others, since the existing comment on getChangePayload explains that its payload also resets the checkbox and kids. So any union of these changes has a constant that covers it, and no new constant is needed. That matters because the item view holder refers to PlaydateListPayload.CHECKBOX by name and probably branches over the rest, so a fifth value could fall through there.

I therefore want each constant to state what it refreshes: checkbox, children, text hint. With the constants declared from narrowest to widest, the right answer for any set of changes is the first one that covers all of them. Merging two payloads means taking the union of their parts and asking that question. CHECKBOX with CHECKBOX stays CHECKBOX, CHECKBOX with CHILDREN becomes CHECKBOX_CHILDREN, and anything with CHECKBOX_TEXT_HINT becomes CHECKBOX_TEXT_HINT. The result does not depend on the order in which updates arrive. The declaration order now carries meaning, so the comment on the enum has to say so.

The same question can replace the branches in getChangePayload. Today they test the all-invited flip first, then checked and kids together, then each alone. Finding the narrowest covering constant for those three facts gives the same answer in every one of those cases, and null when none holds. Keeping both a hand-written ladder and a table of what each constant covers would leave two descriptions of one thing, and they could drift apart.

areContentsTheSame is a third description of the same facts for an available row. It compares kids and isChecked but not the all-invited state, although getChangePayload treats that state as a reason to refresh. That state probably follows from the kids, in which case nothing differs in practice. Still, a flip with equal kids and an equal checked state would be swallowed before a payload is even asked for. If contents count as equal only when no payload is needed between the two items, the two methods cannot disagree.

The unavailable branch of areContentsTheSame stays as it is. It compares only kids, and its comment presents that as the intended behaviour. It has no partial refresh to lose, because getChangePayload returns null unless both items are Available.

At bind time there are a few edges. An empty list gives nothing to merge, and the call goes to the base implementation, which does the full bind as before. A payload that is not a PlaydateListPayload cannot be combined, so I treat it as a reason for a full bind instead of casting and crashing. Payloads on a holder that is not Available are silently ignored today, leaving the row untouched; they now lead to a full bind too. This adapter should not produce either case itself, but a full bind is the safe answer when a narrower one cannot be justified.

The merged bind also shows the right data, not just the right views. The holder is given items[position] at bind time, and that is the latest held result. In the two-kid example the new code merges to CHECKBOX_CHILDREN and binds once with the box checked and both kids. Two flips that cancel out still merge to a refresh, which repeats a little work but draws the correct final state. I accept that, because avoiding it would mean remembering what each holder last displayed.

For callers nothing changes in how they use the adapter. Two fragments construct it and call update, and one of them acts on the returned Boolean; the signature and its meaning stay put. The comment on update is a good place to record that calls can outrun layout, since that is the assumption the old bind code missed. The file's opening comment also needs to say that payloads are merged.

A test should pin down the merging first: every pair of constants, in both orders, giving the narrowest constant that covers both. Next, the choice for a single step: checked only, kids only, both, an all-invited flip, and no change giving null. Last, a bind with CHECKBOX then CHILDREN should reach the holder once as CHECKBOX_CHILDREN, while an empty list or a foreign payload should end in a full bind. The first two groups need no views at all, which makes them cheap to keep.

@@ -3,9 +3,9 @@
  * Available or Unavailable row, with one FriendInviteTip row after them. The caller passes fresh
  * results to update. It diffs them against the held list with PlaydateListDiffUtilCallback,
  * dispatches the changes, then replaces the list. For changed Available rows the callback picks a
- * PlaydateListPayload, and the three-argument onBindViewHolder hands it to the holder's partial
- * bind instead of doing a full rebind. Taps in any row reach the four callbacks given at
- * construction.
+ * PlaydateListPayload, and the three-argument onBindViewHolder merges every payload waiting on the
+ * row and hands the result to the holder's partial bind instead of doing a full rebind. Taps in
+ * any row reach the four callbacks given at construction.
  */
 package com.norsatia.ui.playdates.playdate.adapter
 
@@ -85,17 +85,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. Unavailable and tip holders get no payloads, because
-        // getChangePayload returns null for them and that leads to a full bind.
-        if (payloads.isNotEmpty()) {
-            if (holder is PlaydateListItemViewHolder.Available) {
-                holder.bind(items[position] as SearchPlaydateResult.Available, payloads.first() as PlaydateListPayload)
-            }
+        // One payload can be waiting for each update since the row was last bound, so all of them
+        // count. Unavailable and tip holders get no payloads, because getChangePayload returns
+        // null for them and that leads to a full bind.
+        val payload = mergePayloads(payloads)
+        if (holder is PlaydateListItemViewHolder.Available && payload != null) {
+            holder.bind(items[position] as SearchPlaydateResult.Available, payload)
         } else {
-            // With no payloads, the base implementation calls the two-argument onBindViewHolder,
-            // which does a full bind.
+            // Without a usable payload, the base implementation calls the two-argument
+            // onBindViewHolder, which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Combines the waiting payloads into the narrowest one that refreshes everything they ask for.
+     * Returns null, meaning a full bind, when there are none or when one of them is of an unknown
+     * type.
+     */
+    private fun mergePayloads(payloads: List<Any>): PlaydateListPayload? {
+        var merged: PlaydateListPayload? = null
+        for (payload in payloads) {
+            if (payload !is PlaydateListPayload) return null
+            merged = merged?.mergeWith(payload) ?: payload
+        }
+        return merged
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,6 +126,9 @@
      * Returns whether the list was empty before this call, e.g. true on the first load. The diff
      * is built from the current items before they are cleared, since the callback reads both lists
      * by index.
+     *
+     * Calls may come faster than RecyclerView lays rows out. Each call only sees the change since
+     * the one before it, so payloads pile up on a row until its next bind merges them.
      */
     fun update(newItems: List<SearchPlaydateResult>): Boolean {
         val isEmpty = items.isEmpty()
@@ -124,12 +141,48 @@
 
     /**
      * Tells the Available holder which views to refresh in a partial bind.
-     */
-    enum class PlaydateListPayload {
-        CHECKBOX,
-        CHILDREN,
-        CHECKBOX_CHILDREN,
-        CHECKBOX_TEXT_HINT,
+     *
+     * The constants are declared from narrowest to widest, and the lookups below rely on that
+     * order: the first constant that covers a set of changes is the cheapest one that is still
+     * correct. CHECKBOX_TEXT_HINT covers everything, so a lookup always finds a match.
+     */
+    enum class PlaydateListPayload(
+        private val refreshesCheckbox: Boolean,
+        private val refreshesChildren: Boolean,
+        private val refreshesTextHint: Boolean,
+    ) {
+        CHECKBOX(refreshesCheckbox = true, refreshesChildren = false, refreshesTextHint = false),
+        CHILDREN(refreshesCheckbox = false, refreshesChildren = true, refreshesTextHint = false),
+        CHECKBOX_CHILDREN(refreshesCheckbox = true, refreshesChildren = true, refreshesTextHint = false),
+        CHECKBOX_TEXT_HINT(refreshesCheckbox = true, refreshesChildren = true, refreshesTextHint = true);
+
+        /**
+         * Example: CHECKBOX merged with CHILDREN gives CHECKBOX_CHILDREN, in either order.
+         */
+        fun mergeWith(other: PlaydateListPayload): PlaydateListPayload =
+            values().first {
+                it.covers(
+                    checkbox = refreshesCheckbox || other.refreshesCheckbox,
+                    children = refreshesChildren || other.refreshesChildren,
+                    textHint = refreshesTextHint || other.refreshesTextHint
+                )
+            }
+
+        private fun covers(checkbox: Boolean, children: Boolean, textHint: Boolean): Boolean =
+            (refreshesCheckbox || !checkbox) &&
+                    (refreshesChildren || !children) &&
+                    (refreshesTextHint || !textHint)
+
+        companion object {
+
+            /**
+             * Returns the narrowest payload for the given changes, or null if nothing changed.
+             */
+            fun covering(checkbox: Boolean, children: Boolean, textHint: Boolean): PlaydateListPayload? {
+                if (!checkbox && !children && !textHint) return null
+                return values().first { it.covers(checkbox, children, textHint) }
+            }
+        }
     }
 
     private class PlaydateListDiffUtilCallback(
@@ -170,11 +223,9 @@
                 val item2 = newList[newItemPosition]
                 when {
                     item1 is SearchPlaydateResult.Available && item2 is SearchPlaydateResult.Available -> {
-                        // Contents match when both kid lists are equal (same kids, in the same
-                        // order, with the same fields and states) and the checked state is
-                        // unchanged.
-                        item1.kids == item2.kids &&
-                                item1.isChecked == item2.isChecked
+                        // Contents match when a partial bind would have nothing to refresh, so
+                        // this check and getChangePayload cannot disagree about a row.
+                        payloadBetween(item1, item2) == null
                     }
                     // Only kids are compared, so a change to the name or avatar alone leaves the
                     // row as it is.
@@ -187,26 +238,30 @@
         }
 
         /**
-         * Asked for pairs that areItemsTheSame matched but areContentsTheSame did not. A flip in
-         * the all-invited state wins first, because its payload also resets the checkbox and kids.
-         * Example: checked flips and kids change, so CHECKBOX_CHILDREN is returned. A null result
-         * means a full bind.
+         * Kid lists are equal when they hold the same kids, in the same order, with the same
+         * fields and states. A flip in the all-invited state always gives CHECKBOX_TEXT_HINT,
+         * because that payload also resets the checkbox and kids. Example: checked flips and kids
+         * change, so CHECKBOX_CHILDREN is returned. Null means the row is unchanged.
+         */
+        private fun payloadBetween(
+            oldItem: SearchPlaydateResult.Available,
+            newItem: SearchPlaydateResult.Available
+        ): PlaydateListPayload? =
+            PlaydateListPayload.covering(
+                checkbox = oldItem.isChecked != newItem.isChecked,
+                children = oldItem.kids != newItem.kids,
+                textHint = oldItem.isAllAvailableKidsInvited() != newItem.isAllAvailableKidsInvited()
+            )
+
+        /**
+         * Asked for pairs that areItemsTheSame matched but areContentsTheSame did not. The payload
+         * covers only the step from the held list to the new one. A null result means a full bind.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
             return if (oldItem is SearchPlaydateResult.Available && newItem is SearchPlaydateResult.Available) {
-                when {
-                    oldItem.isAllAvailableKidsInvited() != newItem.isAllAvailableKidsInvited() ->
-                        PlaydateListPayload.CHECKBOX_TEXT_HINT
-                    oldItem.isChecked != newItem.isChecked && oldItem.kids != newItem.kids ->
-                        PlaydateListPayload.CHECKBOX_CHILDREN
-                    oldItem.isChecked != newItem.isChecked ->
-                        PlaydateListPayload.CHECKBOX
-                    oldItem.kids != newItem.kids ->
-                        PlaydateListPayload.CHILDREN
-                    else -> null
-                }
+                payloadBetween(oldItem, newItem)
             } else {
                 null
             }
